CloudOcrObserver always reports text boxes in pixels of the decoded image it is told about, both for recognised lines and for the full-image box used when there are no annotations. When that image is a reduced copy of the picture on screen, the boxes land in the wrong place and every consumer has to convert them itself. Let whoever creates the observer optionally state a different width and height for the boxes, and report all boxes in that size. Without a usable size, boxes must stay exactly as they are today.

The observer is told one image size at construction, width and height, and the field comment says it is the decoded size and that it serves the fallback box. For real annotations the vertex coordinates go straight into Point objects with no conversion. So every box that leaves this class is expressed in decoded-image pixels, and nothing lets a creator ask for anything else.

That is fine as long as the decoded image is what gets displayed. OCR uploads are probably often reduced before sending, though, and then an overlay drawn on the full picture is off by the reduction factor. A consumer could correct this later, but only if it knows the decoded size, which is known here for certain because it is passed in. Here it is also a single multiplication at the moment each point is built, so this is the natural place for it.

I want the request to be a target size, not a scale factor. A factor would have to be two numbers, since rounding during decoding can make the horizontal and vertical ratios differ slightly, and each creator would have to divide by the decoded size to get them. A target size is something the creator already has, and the fallback box can use it directly as its far corner.

The option belongs in a second constructor that takes the box size after the decoded size. The engine builds the observer with eight arguments ending in width, height and the stub, and that call has to keep compiling and keep its results. The existing constructor therefore delegates and passes the decoded size as the box size. The cost is four adjacent int parameters that are easy to swap, so the Javadoc has to say which pair is which.

Take a 640x480 decoded image and a vertex at (100, 50). Today the point is (100, 50) whatever the picture on screen measures. With a requested box size of 1280x960 it becomes (200, 100). Created through the existing constructor, source and target sizes are equal, the conversion returns its input untouched, and the point is still (100, 50).

The fallback box needs the same treatment, otherwise one observer would mix two coordinate systems depending on whether the server sent annotations. For the same 640x480 image it is now (0,0), (640,0), (640,480), (0,480). With 1280x960 requested it should be (0,0), (1280,0), (1280,960), (0,960). Using the box size directly there avoids any arithmetic, and it agrees with what a vertex on the image's far corner converts to.

Rounding deserves a decision. Going from a width of 640 to 1000, x = 101 maps to 157.8125; truncation would give 157 and pull every box slightly towards the origin, so I round to the nearest pixel and get 158. The multiplication happens in double, which keeps a large coordinate times a large size from overflowing an int. Vertices that lie slightly outside the image are scaled like any other and not clamped, because clamping would be a separate change in what is reported.

Unusable sizes need a quiet answer instead of an exception, because the existing constructor delegates into the new one and accepts any decoded size today, including zero or a negative value. If either requested dimension is not positive, both fall back to the decoded ones; honouring just one axis would distort the boxes. If the decoded dimension itself is not positive there is no ratio to compute, so that coordinate passes through unchanged and no division by zero occurs. In that case the fallback box still uses the requested size, which is the best rectangle available.

The comments have to follow. The field comment ties width and height to the fallback box, and that stops being true, since they become the size the vertices are converted from. The fallback comment gives a 640x480 example that holds only when no other size is requested, so it needs that qualification, and the class header should state which pixels the boxes are in. Scaling does not rotate: a creator whose displayed picture is turned relative to the decoded one still has to handle that itself, and I leave it out of scope.

Tests should pin the default first: with the existing constructor, vertices and the fallback rectangle come out in decoded pixels exactly as now. Then, with a requested size, they should check an annotated document, a document without annotations, unequal horizontal and vertical ratios, the rounding case above, and a request with one zero dimension, which must behave like no request. The engine keeps using the existing constructor, so nothing changes for its users until it chooses to pass a size; deciding where that size comes from is a separate step.

@@ -3,7 +3,8 @@
  * was given, and ends the flow. onNext emits an error result, nothing, or a result with the full
  * text, per-line texts, phonetics and boxes, and it always completes the emitter. onCompleted adds
  * an error result only while the flow is still open. onError always emits one. Both shut down the
- * stub's channel through the engine.
+ * stub's channel through the engine. Box coordinates are pixels of the decoded image, or of another
+ * size when one is given at construction.
  */
 package app.ocr;
 
@@ -34,7 +35,8 @@
 
   /**
    * Everything the callbacks need is captured at construction. width and height are the decoded
-   * image size, used for the fallback box, and stub is kept only so its channel can be shut down.
+   * image size, which the received vertices are converted from. boxWidth and boxHeight are the size
+   * the emitted boxes refer to. stub is kept only so its channel can be shut down.
    */
   private final CloudOcrEngine engine;
   private final FlowableEmitter emitter;
@@ -43,6 +45,8 @@
   private final TranslateLanguage target;
   private final int width;
   private final int height;
+  private final int boxWidth;
+  private final int boxHeight;
   private final OcrGrpc.Stub stub;
 
   public CloudOcrObserver(CloudOcrEngine engine,
@@ -53,6 +57,25 @@
                           int width,
                           int height,
                           OcrGrpc.Stub stub) {
+    this(engine, emitter, file, source, target, width, height, width, height, stub);
+  }
+
+  /**
+   * Reports boxes in pixels of a boxWidth x boxHeight image instead of the decoded width x height
+   * one, for example the size of the picture on screen. If either box dimension is not positive,
+   * both are ignored and boxes stay in decoded pixels.
+   */
+  public CloudOcrObserver(CloudOcrEngine engine,
+                          FlowableEmitter emitter,
+                          File file,
+                          TranslateLanguage source,
+                          TranslateLanguage target,
+                          int width,
+                          int height,
+                          int boxWidth,
+                          int boxHeight,
+                          OcrGrpc.Stub stub) {
+    boolean hasBoxSize = boxWidth > 0 && boxHeight > 0;
     this.engine = engine;
     this.emitter = emitter;
     this.file = file;
@@ -60,7 +83,20 @@
     this.target = target;
     this.width = width;
     this.height = height;
+    this.boxWidth = hasBoxSize ? boxWidth : width;
+    this.boxHeight = hasBoxSize ? boxHeight : height;
     this.stub = stub;
+  }
+
+  /**
+   * Converts one coordinate from a side of length from to a side of length to, rounded to the
+   * nearest pixel. Equal lengths, or a from that is not positive, leave the value unchanged.
+   */
+  private static int scale(int value, int from, int to) {
+    if (from == to || from <= 0) {
+      return value;
+    }
+    return (int) Math.round((double) value * to / from);
   }
 
 
@@ -109,8 +145,8 @@
           List<Vertex> vertices = boundingPoly.getVerticesList();
           List<Point> box = new ArrayList<>();
           for (int j = 0; j < vertices.size(); j++) {
-            box.add(new Point(vertices.get(j).getX(),
-                vertices.get(j).getY()));
+            box.add(new Point(scale(vertices.get(j).getX(), width, boxWidth),
+                scale(vertices.get(j).getY(), height, boxHeight)));
           }
           boxes.add(box);
         }
@@ -126,15 +162,15 @@
         }
         // With no annotations, the whole text becomes one line whose box is the full image
         // rectangle, clockwise from (0,0). A 640x480 image gives (0,0), (640,0), (640,480),
-        // (0,480).
+        // (0,480), unless another box size was requested; then that size sets the corners.
         if (texts.isEmpty()) {
           texts.add(content);
           phonetics.add(phonetic);
           List<Point> box = new ArrayList<>();
           box.add(new Point(0, 0));
-          box.add(new Point(width, 0));
-          box.add(new Point(width, height));
-          box.add(new Point(0, height));
+          box.add(new Point(boxWidth, 0));
+          box.add(new Point(boxWidth, boxHeight));
+          box.add(new Point(0, boxHeight));
           boxes.add(box);
         }
         // Status is 40020 when the text or the phonetic is empty, and 40030 when both are present.
